The photo gallery always opens on the first image. A screen that shows a specific photo cannot open the gallery at that photo. The user has to page forward to it.

The gallery also forgets its position when the activity is recreated, for example after rotation. The counter then reads page one while the pager may still show a later image. In that state the previous button refuses to move.

The previous and next buttons are shown even when they cannot do anything, on the first and last image.

Wanted:
- Callers can open the gallery at a chosen image, clamped to the list.
- The position survives recreation.
- The buttons only appear when a move is possible.
- Existing callers keep today's behaviour.

Today the activity's idea of where it stands comes from one field, mCurrentPage. onCreate sets it to 0 unconditionally and fills the counter once. After that, only onPageSelected changes it. The counter and both button checks in onClick read it. There is no way for the caller to say where to start. startActivity packs only the two lists into the intent, so every gallery begins at index 0.

The recreation problem follows from the same hard-coded 0. On rotation, onCreate runs again with a non-null savedInstanceState, and mCurrentPage is reset to 0. The ViewPager probably restores its own current item from its saved view state afterwards. That would leave the pager on, say, the third image while the counter says the first. From that state, tapping previous does nothing, because the guard mCurrentPage > 0 sees 0. The field and the pager disagree until the user swipes.

The buttons are always visible. On the first page, previous is guarded by mCurrentPage > 0 and silently does nothing. On the last page, next is guarded by mCurrentPage < mGalleryAdapter.getCount(). That guard is off by one and only works because the ViewPager clamps the requested index, which the existing comment admits. With four images on index 3, next passes the check (3 < 4) and calls setCurrentItem(4), which the pager ignores. The user sees a button that responds to nothing.

I want to treat all three as one piece of work: the gallery's position, where it comes from, and how it is shown.

For the starting point, I add an optional intent extra with a public key, EXTRA_START_POSITION, holding a zero-based index. There is also a four-argument startActivity that writes it. The existing three-argument startActivity stays with the same signature. It delegates with 0, so the fragment that opens the gallery today keeps opening it on the first image. The test that builds the activity from a hand-made intent without the extra also keeps getting page 0, since I read the extra with getIntExtra and a default of 0. I keep the key public because a test, like the existing one that reads EXTRA_IMAGES, may want to put it on an intent directly.

The requested index cannot be trusted: it may be negative or past the end. I clamp it to the adapter's range in a small helper, clampPage. I clamp after the adapter exists, because the adapter's getCount is the authority on how many pages there are. A missing image list counts as zero pages, so clampPage returns 0 when the count is 0 instead of computing min(page, -1). That keeps the index non-negative for the counter and the buttons.

For recreation, I save mCurrentPage in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent extra whenever savedInstanceState is non-null. I considered relying on the ViewPager's own restored state and simply not resetting the field. But the pager's restore happens after onCreate, and I do not want the counter to depend on whether the pager happens to report that restore through onPageSelected. Saving the field explicitly makes the activity's own state self-sufficient. The restored value also goes through clampPage, which costs nothing and protects against a list that changed size.

Once mCurrentPage is decided, onCreate calls mViewPager.setCurrentItem(mCurrentPage, false), without animation. The listener is already attached at that point, so the pager may report the selection through onPageSelected. That would just set the same value and refresh the controls again, which is harmless. To avoid depending on that, onCreate still calls updateTitle and the new button refresh explicitly afterwards. The old comment claiming the pager never reports the first page would no longer be accurate, so I reword it to say the controls are refreshed here either way. mTvTitle and the three buttons are all looked up before this block, so the refresh methods have their views.

For the buttons, I add updateNavigationButtons. It sets the previous button visible only when mCurrentPage > 0, and the next button visible only when mCurrentPage < getCount() - 1. I use View.INVISIBLE rather than View.GONE because I do not know how the layout positions the counter relative to the buttons. INVISIBLE keeps the space they occupy, so the title does not jump sideways when a button disappears. I also considered setEnabled(false). But an ImageButton without a disabled-state drawable would look the same while doing nothing, which is the current awkwardness. onPageSelected calls the new method next to updateTitle, so every page change, by swipe or by button, keeps both controls in step.

With the buttons hidden at the ends, the guards in onClick are mostly defensive, but I keep them. I also correct the next guard to mCurrentPage < mGalleryAdapter.getCount() - 1. Its comment then describes what it actually does instead of leaning on the pager's clamping. Now the click handler and the visibility rule use the same bound, and nobody reading onClick has to know about ViewPager internals.

Two examples with four images. Opening through the old three-argument call: previously mCurrentPage is 0, and the counter gets arguments 1 and 4, with both buttons visible. Under the new code, the intent has start position 0, clamped to 0, and the counter still gets 1 and 4. Previous is invisible and next is visible. Opening with start position 10: the index is clamped to 3, the pager jumps to the last image, and the counter gets 4 and 4. Previous is visible and next is invisible. A tap on next, if it were somehow delivered, fails 3 < 3 and requests nothing, where today it would request index 4.

Edge cases. With an empty or missing list, clampPage gives 0 and both buttons are hidden, since 0 > 0 and 0 < -1 are both false. The counter behaves exactly as it does today for that case; I leave its text alone because the task is about position, not the empty-gallery wording. With a single image, both buttons are hidden and the counter gets 1 and 1. A negative start position clamps to 0.

Nothing else in the file needs to change. The action bar setup, the Flurry session calls and the home handling are untouched. The names list contract in the doc comment still holds, and I repeat it on the new overload so callers of either form see it.

A test should pin down several things:
- Building the activity from an intent without the new extra leaves the pager on item 0, with the previous button invisible and the next button visible when there are several images.
- An intent with start position 2 and four images puts the pager on item 2 and shows both buttons.
- A start position beyond the list lands on the last item and hides next.
- Recreating the activity after moving to a later page keeps the pager item and the counter on that page rather than falling back to the first.

@@ -27,6 +27,11 @@
 public class PhotoGalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_TITLES = "extra_titles";
+    /**
+     * Optional zero-based index of the image shown first; missing means the first image.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private PhotoGalleryAdapter mGalleryAdapter;
     private ViewPager mViewPager;
     private TextView mTvTitle;
@@ -35,21 +40,32 @@
     private ImageButton mBtClose;
     /**
      * Zero-based pager index; the buttons only request a move, and this value changes when
-     * onPageSelected reports the new page.
+     * onPageSelected reports the new page. onCreate sets it from the saved state or the start
+     * position, and onSaveInstanceState writes it out again.
      */
     private int mCurrentPage;
     private ArrayList<String> mImages;
     private ArrayList<String> mNames;
 
     /**
-     * names must hold an entry for every index of photos, because the adapter reads names.get(i)
-     * for each photo it shows.
+     * Opens the gallery on the first image. names must hold an entry for every index of photos,
+     * because the adapter reads names.get(i) for each photo it shows.
      */
     public static void startActivity(Context ctx, ArrayList<String> photos, ArrayList<String> names) {
+        startActivity(ctx, photos, names, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at startPosition, a zero-based index into photos. A position
+     * outside the list is clamped to its first or last image. names must hold an entry for every
+     * index of photos, because the adapter reads names.get(i) for each photo it shows.
+     */
+    public static void startActivity(Context ctx, ArrayList<String> photos, ArrayList<String> names, int startPosition) {
         Intent intent = new Intent();
         intent.setClass(ctx, PhotoGalleryActivity.class);
         intent.putExtra(EXTRA_IMAGES, photos);
         intent.putExtra(EXTRA_TITLES, names);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         ctx.startActivity(intent);
     }
 
@@ -71,10 +87,19 @@
         mBtNext.setOnClickListener(this);
         mBtPrevious.setOnClickListener(this);
         mTvTitle = (TextView)findViewById(R.id.tv_photo_gallery_title);
-        mCurrentPage = 0;
-        // The pager does not report the first page through onPageSelected, so the counter is
-        // filled in here for page 0.
+        // A recreated activity returns to the page it showed; a new one starts where the caller
+        // asked, or on the first image.
+        if(savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // The pager may or may not report this first selection through onPageSelected, so the
+        // counter and buttons are refreshed here either way.
         updateTitle();
+        updateNavigationButtons();
 
         // action bar setup
         ActionBar ab = getSupportActionBar();
@@ -99,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         boolean result = true;
 
@@ -122,6 +153,28 @@
         mTvTitle.setText(String.format(format, mCurrentPage + 1, mGalleryAdapter.getCount()));
     }
 
+    /**
+     * Hides the previous button on the first page and the next button on the last page, so only
+     * moves that can happen are offered. With one image or none both stay hidden. INVISIBLE keeps
+     * the space of the buttons so the counter does not shift.
+     */
+    private void updateNavigationButtons() {
+        int count = mGalleryAdapter.getCount();
+        mBtPrevious.setVisibility(mCurrentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtNext.setVisibility(mCurrentPage < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a requested index inside the adapter's range; with no images the index is 0.
+     */
+    private int clampPage(int page) {
+        int count = mGalleryAdapter.getCount();
+        if(count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {}
 
@@ -129,6 +182,7 @@
     public void onPageSelected(int i) {
         mCurrentPage = i;
         updateTitle();
+        updateNavigationButtons();
     }
 
     @Override
@@ -149,9 +203,8 @@
                 break;
 
             case R.id.ib_photo_gallery_next:
-                // ViewPager clamps the requested item to its last index, so on the last page this
-                // leaves the pager where it is.
-                if(mCurrentPage < mGalleryAdapter.getCount()) {
+                // Keeps the requested index from going past the last page.
+                if(mCurrentPage < mGalleryAdapter.getCount() - 1) {
                     mViewPager.setCurrentItem(mCurrentPage + 1);
                 }
                 break;
